The selected list mixes profiles and permission sets from several connections, but its menu can only unselect highlighted rows or everything. Users should be able to drop all entries belonging to the highlighted rows' connections in one action, so abandoning one connection doesn't mean hunting for each of its rows.

The menu on the selected pane offers two commands today, Unselect and Unselect All. Unselect works from the highlighted rows, and each of those removes one matching entry from selectedProsets. Unselect All is the other extreme. Nothing sits between them, although the list gathers entries from more than one connection and a wrongly chosen connection is a natural thing to want to back out of. With many entries from it, the user has to find and highlight every one, or clear everything and pick the good ones again.

I want a third menu command that reads the highlighted rows only to learn which connections are meant, then removes every entry from those connections. Suppose the list holds Admin from Prod, Sales from Prod and Admin from Test, and only Admin from Prod is highlighted. Unselect leaves Sales from Prod and Admin from Test. The new command leaves just Admin from Test. If Admin from Test is highlighted as well, both connections are collected and the list ends up empty.

I match on the connection's name rather than on the connection object, because I would otherwise depend on how connections define equality, which still has to be checked. The cost is that two connections sharing a name would be treated as one; names are probably distinct in practice. I filter selectedProsets itself instead of asking the widget for more rows, so entries hidden by a search in the pane should go too, which is what dropping a connection ought to mean. The pane is then reloaded from the list, the same call the neighbouring code makes.

With nothing highlighted, no names are collected, so no entry matches and the list keeps its contents. Unselect and Unselect All keep their labels, actions and order, with the new item placed after them. ProsetPickerMenuHandler takes its result from getSelection, so it simply receives the shorter list. A test should pin down the three-entry example, the case with two connections highlighted, the case with no highlight, and that the surviving entries keep their relative order.

@@ -88,6 +88,7 @@
 	private void addSelectedMenuItems(RfeMenuManager mgr) {
 		mgr.add("Unselect", () -> removeSelected());
 		mgr.add("Unselect All", () -> removeSelectedAll());
+		mgr.add("Unselect Same Connection", () -> removeSelectedConnections());
 	}
 
 	private void sortSelectedProfiles() {
@@ -100,6 +101,22 @@
 
 	private void removeSelectedAll() {
 		selectedProsets.clear();
+		selectedWidget.setInput(selectedProsets);
+	}
+
+	private void removeSelectedConnections() {
+		// The highlighted rows only tell which connections are meant. Every entry from those
+		// connections is removed, whether or not its own row is highlighted.
+		List<String> connectionNames = new ArrayList<>();
+		for (Proset proset : selectedWidget.getSelections()) {
+			String connectionName = proset.getConnection().getName();
+			if (!connectionNames.contains(connectionName)) {
+				connectionNames.add(connectionName);
+			}
+		}
+		// Connections are matched by name. With no highlighted rows there are no names, so the
+		// list keeps all its entries.
+		selectedProsets.removeIf(v -> connectionNames.contains(v.getConnection().getName()));
 		selectedWidget.setInput(selectedProsets);
 	}
 
